The province search is awkward. It only runs when the search button is pressed. It matches province names case-sensitively, so "an" does not find a province written with "An". It ignores city names entirely, so typing a city gives an empty list. Stray spaces also spoil the match.

Searching should filter as the user types, and the keyboard's search or enter key should work like the button. Matching should ignore case and surrounding spaces. A province should also be kept when one of its cities matches, and opening that province should list only the matching cities.

Today the search lives inside the btn_search_location branch of onClick. It hides the soft keyboard and reads the text of edtSearchLocation. Empty text restores provinceBackupList into provinceList. Any other text keeps only the provinces whose getName() contains the text through a plain String.contains. The grouped list is then rebuilt with setProvinceList and handed to the adapter. Nothing else ever triggers this: typing in the box does nothing until the button is tapped.

That gives several weaknesses, and all of them come from the code itself. The comparison is case-sensitive, and the existing comment admits that "an" does not find "An". The text is not trimmed, so "   " is not treated as empty: it is searched as a literal substring and almost certainly leaves the list empty. Only province names are examined, even though every ProvinceEntity carries getCityList(). Users choosing a location tend to think in cities, because the city is what ends up in DataCache. Typing a city name therefore produces an empty list, and there is no way to find which province it belongs to.

I want one filtering routine that the button, the text box and the keyboard action can all call. I will pull the filtering out of onClick into a private method that takes the raw search string. It trims the string and lowercases it with Locale.ENGLISH, and restores the full list when the result is empty. Otherwise it walks provinceBackupList. A province whose lowercased name contains the keyword is kept whole. If the name does not match, the province's cities are checked the same way. Any matching cities are collected and the province is kept. The surviving provinces go into provinceList through the same clear and addAll the code uses now, followed by setProvinceList, adapter.setList and listView.setAdapter as before. That keeps the "this same list object" contract that the provinceList field comment describes.

I chose Locale.ENGLISH over Locale.getDefault() on purpose. The names are probably Chinese characters or Latin transliterations. Lowercasing with a default locale such as Turkish would map a capital I to a dotless i, and matching would then fail in surprising ways. Chinese characters have no case, so lowercasing leaves them alone. The change only widens matching for Latin text.

For live filtering I attach a TextWatcher to edtSearchLocation in onFillStaticUI and call the filter from afterTextChanged. I also add an OnEditorActionListener, so the keyboard's search or done action, or a hardware enter key, hides the keyboard and applies the text. For the enter key I only act on ACTION_DOWN, but I consume both down and up so the key does not fall through. The button stays and keeps its meaning. It now hides the keyboard and calls the same method, so its behaviour matches typing. The keyboard-hiding lines move into a small helper, because the button and the editor action both need them.

There is an ordering hazard. The button is kept disabled until onFillUI has built provinceBackupList, precisely because the search reads it. A text watcher cannot be disabled that way, and the user may type while onLoadData is still running. So the filter returns early while provinceBackupList is still null. Then, right after onFillUI enables the button, it reapplies whatever text is already in the box, so nothing typed during loading is lost. The alternative was disabling the EditText until load. That greys out the box and blocks typing for no real benefit, so I prefer the guard plus the reapply.

The city part needs one more piece of state. When a province survives only because some of its cities matched, tapping it should not dump the whole province's city list on the city screen. That would hide the very thing the user searched for. I keep a map from ProvinceEntity to the matching cities. The filter clears it on every run and fills it only for city-only matches. A province matched by its own name gets no entry and keeps its full list. In onItemClick I look the tapped province up in that map. If there is an entry, ChooseCityActivity.setCityList receives the matched cities; otherwise it receives provinceEntity.getCityList() exactly as today.

The adapter's getItem probably returns the same ProvinceEntity instances that sit in provinceBackupList. The grouping in setProvinceList copies references, not objects, so a plain HashMap keyed by the entity works. It works whether or not ProvinceEntity overrides equals. I store the matches as ArrayList<CityEntity> and call setCityList in two separate branches. That way the call compiles whether the setter is declared with List or ArrayList, and getCityList's own return type keeps flowing into the fallback call unchanged.

I also skip null entries in a city list, as doInBackground already does with its cityEntity != null check. A null city would otherwise throw as soon as a search reaches it. Province names are read as the current code reads them, without extra guards, so behaviour for well-formed data is unchanged.

Two examples show the difference. Suppose the backup holds a province named "Anhui" and the user enters "an". The present lines test "Anhui".contains("an"), which is false, and the list ends up empty. The new lines lowercase both sides to "anhui" and "an", so Anhui is shown. Its full city list is passed on when tapped, because it matched by name. Now take a province "Jiangsu" whose cities include "Suzhou" and "Nanjing", and the search "suzhou ". Today the button gives an empty list, because no province name contains "suzhou " with its trailing space. With the new lines the keyword becomes "suzhou". Jiangsu does not match by name, but Suzhou matches, so Jiangsu is listed, and tapping it hands over a one-element list containing Suzhou.

Some behaviour stays as it is. An empty box still restores the complete list in backup order. A search with no match still leaves the list empty, as the old comment promised. Grouping under sorted first-letter headers is untouched, since setProvinceList is unchanged. The location label branch of onClick and GetLocationTask are not part of this and keep matching cities by prefix as before.

Rebuilding the adapter on every keystroke resets the scroll position. The current button path already calls setAdapter, though, and the lists are small, so I keep that pattern rather than guess whether adapter.setList notifies on its own. The comment that explained the old case-sensitive matching becomes false. I replace it with a doc comment on the new method that describes trimming, case-insensitive matching, city matches and the empty-result case.

A test should pin down several things. The search should be case-insensitive in both directions, and whitespace-only input should restore the full list. A city-only match should keep its province and expose only the matching cities on click. A province matched by name should pass its full city list. After a search is cleared, the stored city matches should be gone, so a later tap passes the full list again. Finally, text typed before onFillUI should be applied once the data arrives and should not throw.

@@ -15,11 +15,15 @@
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,6 +89,12 @@
 	 */
 	private String strFailedLocating;
 	private String strLocating;
+	/**
+	 * For provinces kept by the last search only because some of their cities matched, those
+	 * matching cities. onItemClick hands them on instead of the full city list. Empty when the
+	 * list is unfiltered or every province matched by its own name.
+	 */
+	private Map<ProvinceEntity, ArrayList<CityEntity>> searchMatchedCities = new HashMap<ProvinceEntity, ArrayList<CityEntity>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,36 @@
         // Kept disabled until onFillUI has built provinceBackupList, which the search handler
         // reads.
         btnSearchLocation.setEnabled(false);
+        // Filters as the user types, and the keyboard's search, done or enter key works like the
+        // search button.
+        edtSearchLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        edtSearchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    applySearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         listView = (PinnedHeaderAFListView) findViewById(R.id.lstview_province);
         listView.showFooterView(false);
         listView.setAutoLoadData(false);
@@ -142,6 +183,10 @@
         // leave this backup intact.
         provinceBackupList.addAll(provinceList);
         btnSearchLocation.setEnabled(true);
+        // Text typed while the data was loading has not filtered anything yet.
+        if (edtSearchLocation.getText().length() > 0) {
+            applySearch(edtSearchLocation.getText().toString());
+        }
     }
 
     private ArrayList<BasePinnedHeaderEntity<String, ProvinceEntity>> setProvinceList(){
@@ -178,34 +223,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_location:
-			InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (im.isActive()) {
-			    im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			}
-			String strSearch = edtSearchLocation.getText().toString();		
-			// An empty box restores the full list. Any other text keeps only the provinces whose
-			// name contains it as a case-sensitive substring, so searching "an" keeps names
-			// containing "an" but not "An". A search with no match leaves the list empty.
-			if ("".equals(strSearch)){
-				provinceList.clear();
-				provinceList.addAll(provinceBackupList);
-				ArrayList<BasePinnedHeaderEntity<String, ProvinceEntity>> pinnedHeaderEntityList = setProvinceList();
-				adapter.setList(pinnedHeaderEntityList);
-				listView.setAdapter(adapter);
-			} else {
-				List<ProvinceEntity> searchList = new ArrayList<ProvinceEntity>();
-				for (ProvinceEntity province : provinceBackupList){
-					String provinceName = province.getName();
-					if (provinceName.contains(strSearch)){
-						searchList.add(province);
-					}
-				}
-				provinceList.clear();
-				provinceList.addAll(searchList);
-				ArrayList<BasePinnedHeaderEntity<String, ProvinceEntity>> pinnedHeaderEntityList = setProvinceList();
-				adapter.setList(pinnedHeaderEntityList);
-				listView.setAdapter(adapter);
-			}
+			hideSoftInput(v);
+			applySearch(edtSearchLocation.getText().toString());
 			break;
 		case R.id.txt_current_location:
 			// Only a real place name is acted on. The first city, across all provinces in backup
@@ -237,12 +256,69 @@
 		}
 	}
 	
+	private void hideSoftInput(View v) {
+		InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im.isActive()) {
+		    im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Filters the shown provinces by the search text. Leading and trailing spaces are ignored, and
+	 * empty text restores the full list. Otherwise a province is kept when its own name, or the
+	 * name of any of its cities, contains the text, ignoring case, so searching "an" keeps names
+	 * containing "an" or "An". A province kept only through its cities remembers the matching
+	 * cities for onItemClick. A search with no match leaves the list empty.
+	 */
+	private void applySearch(String strSearch) {
+		// Text typed before onFillUI has built the backup is applied there instead.
+		if (provinceBackupList == null) {
+			return;
+		}
+		String keyword = strSearch.trim().toLowerCase(Locale.ENGLISH);
+		searchMatchedCities.clear();
+		List<ProvinceEntity> searchList = new ArrayList<ProvinceEntity>();
+		if ("".equals(keyword)) {
+			searchList.addAll(provinceBackupList);
+		} else {
+			for (ProvinceEntity province : provinceBackupList) {
+				String provinceName = province.getName();
+				if (provinceName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					searchList.add(province);
+					continue;
+				}
+				ArrayList<CityEntity> matchedCities = new ArrayList<CityEntity>();
+				List<CityEntity> cityList = province.getCityList();
+				for (CityEntity city : cityList) {
+					if (city != null && city.getName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+						matchedCities.add(city);
+					}
+				}
+				if (!matchedCities.isEmpty()) {
+					searchList.add(province);
+					searchMatchedCities.put(province, matchedCities);
+				}
+			}
+		}
+		provinceList.clear();
+		provinceList.addAll(searchList);
+		ArrayList<BasePinnedHeaderEntity<String, ProvinceEntity>> pinnedHeaderEntityList = setProvinceList();
+		adapter.setList(pinnedHeaderEntityList);
+		listView.setAdapter(adapter);
+	}
+	
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 ProvinceEntity provinceEntity = ((ProvinceEntity)listView.getAdapter().getItem(position));
 		 // The city list is handed over through the static setter before the start, because
-		 // ChooseCityActivity reads it when it fills its list.
-		 ChooseCityActivity.setCityList(provinceEntity.getCityList());
+		 // ChooseCityActivity reads it when it fills its list. A province kept by the search only
+		 // through some of its cities offers just those cities.
+		 ArrayList<CityEntity> matchedCities = searchMatchedCities.get(provinceEntity);
+		 if (matchedCities != null) {
+			 ChooseCityActivity.setCityList(matchedCities);
+		 } else {
+			 ChooseCityActivity.setCityList(provinceEntity.getCityList());
+		 }
 	     Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
 	     startActivity(intent);
         // This screen finishes, so going back from the city screen starts a new province screen
